Submitting a password change only works by tapping the OK button. After typing the confirmation, a user who presses the keyboard's Done or Enter key gets no submission, and may believe the change went through. The form should submit from the confirmation field's Done action, and from a hardware Enter key, exactly as the OK button does. That means the same empty-field prompts, the same mismatch message and the same request. One key press must never send two requests. Nothing about the OK button's behaviour should change.

The fragment builds the form in onCreateView. The old password, the new password and its confirmation are EditTexts looked up by name through ResourceUtils. The only path that sends anything is the OK button's click listener. It runs checkEmpty on each field in order and compares the two new-password fields with a plain equals. If everything passes, it calls doChangePwd, which shows the loading indicator and sends the request through UserCenterApi. All of that logic sits inside the anonymous onClick, so nothing else in the class can reach it.

The gap is the confirmation field. txtNewPassword2 is the last input, and it gets a typeface and nothing more. No IME action is set in code and no editor action listener is registered. Whatever the keyboard's action key does there is left to the layout and the platform, and nothing ever reaches the validation or the request. A user who finishes typing the confirmation and presses Done has to reach for the OK button, and may not notice that nothing happened.

Copying the checks into a second listener would duplicate four guarded returns and the mismatch toast, and the two copies would drift apart. Instead I move the body of onClick into a private submitChange method. The button calls it, and so does a new editor action listener on txtNewPassword2. The checks keep their order, their hint-text messages and the playfun_password_not_match toast, so the button behaves exactly as before. I reword the comment from "ends the click" to "ends the attempt" because the checks no longer run only on a click.

For the keyboard side I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirmation field, so the soft keyboard offers Done there rather than whatever the layout leaves it with. Setting it in code overrides any imeOptions in the layout for this one field. That is intended, because the field is now meant to submit. The other two fields are untouched, so their keyboards still move forward as they do today.

The listener needs care with hardware keyboards. For Enter, the editor action arrives with the unspecified action id and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on any Enter event, one press would call submitChange twice and could send two requests. So I submit only on ACTION_DOWN and still return true for ACTION_UP, which swallows it without resubmitting. IME_ACTION_DONE from the soft keyboard arrives with a null event in the usual case, so I test the action id first and guard the event against null before reading its key code. Any other action returns false, so the framework's default handling continues.

Here are two examples. The fields hold "old1", "abc" and "abc", and the user presses Done on the confirmation. Today no validation runs and no request is sent. With the new lines, submitChange finds no empty field, "abc".equals("abc") holds, and doChangePwd sends "old1" and "abc". Now take "abc" and "abc " with a trailing space and press Enter on a hardware keyboard. On ACTION_DOWN the plain comparison fails, the not-match toast appears and no request goes out. The ACTION_UP that follows is consumed and shows nothing more.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Nothing public changes. setFlowCallback, the callback interface and the fragment's constructor stay the same, so pushing a fresh EmailChangePasswordFragment onto the passport activity still works as before. doChangePwd is untouched. Its loading and hideLoading pairing and its runOnUiThread hops stay as they are.

A test should fill the three fields with matching values and fire onEditorAction on the confirmation field with IME_ACTION_DONE and a null event. It should then confirm that the request path is reached once, as it is for a click on the OK button. It should also send an Enter ACTION_DOWN and an ACTION_UP and assert that only one submission happens. With mismatched values, the Done action should show the mismatch toast and send nothing. An empty old-password field should stop at the first checkEmpty, exactly as the button does.

@@ -10,9 +10,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,26 @@
         txtNewPassword.setTypeface(Typeface.DEFAULT);
         txtNewPassword2 = (EditText) ResourceUtils.getViewByParent(layout, "R.id.playfun_email_new_password2");
         txtNewPassword2.setTypeface(Typeface.DEFAULT);
+        // The confirmation field is the last input: its Done key, or a hardware Enter, submits the
+        // form just like the OK button.
+        txtNewPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtNewPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and swallow the other.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final TextView btnBack = (TextView) ResourceUtils.getViewByParent(layout, "R.id.playfun_email_back");
         btnBack.setClickable(true);
@@ -79,32 +101,40 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are checked in order, each passing its own hint text as the message. The
-                // first one checkEmpty flags ends the click, so at most one prompt shows per tap.
-                if (GAActivityHelper.checkEmpty(activity, txtPassword, txtPassword.getHint().toString())) {
-                    return;
-                }
-
-                if (GAActivityHelper.checkEmpty(activity, txtNewPassword, txtNewPassword.getHint().toString())) {
-                    return;
-                }
-
-                if (GAActivityHelper.checkEmpty(activity, txtNewPassword2, txtNewPassword2.getHint().toString())) {
-                    return;
-                }
-
-                // This is a plain string comparison, so "abc" and "abc " count as a mismatch and
-                // no request is sent.
-                if (!txtNewPassword.getText().toString().equals(txtNewPassword2.getText().toString())) {
-                    Toast.makeText(activity, ResourceUtils.getString(activity, "R.string.playfun_password_not_match"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                doChangePwd();
+                submitChange();
             }
         });
 
         return layout;
+    }
+
+    /**
+     * Validates the form and sends the change; shared by the OK button and the confirmation
+     * field's Done/Enter action.
+     */
+    private void submitChange() {
+        // Fields are checked in order, each passing its own hint text as the message. The
+        // first one checkEmpty flags ends the attempt, so at most one prompt shows per submit.
+        if (GAActivityHelper.checkEmpty(activity, txtPassword, txtPassword.getHint().toString())) {
+            return;
+        }
+
+        if (GAActivityHelper.checkEmpty(activity, txtNewPassword, txtNewPassword.getHint().toString())) {
+            return;
+        }
+
+        if (GAActivityHelper.checkEmpty(activity, txtNewPassword2, txtNewPassword2.getHint().toString())) {
+            return;
+        }
+
+        // This is a plain string comparison, so "abc" and "abc " count as a mismatch and
+        // no request is sent.
+        if (!txtNewPassword.getText().toString().equals(txtNewPassword2.getText().toString())) {
+            Toast.makeText(activity, ResourceUtils.getString(activity, "R.string.playfun_password_not_match"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        doChangePwd();
     }
 
     private void doChangePwd() {
